The home carousel under-reports ad shows. When a page comes to the front while the view is detached or its root holder is hidden, nothing is recorded, and nothing makes up for it when the user comes back and sees that page. A carousel with a single material has no page changes to report, so its show can go missing altogether. Please have the page in front counted once the view is visible, including a lone material. Pages that turned past unseen must stay uncounted, each material still counts once, and a missing entry in the list should record nothing.

The decision about a show is made in onPageSelected. It asks isVisibleToUser, and only if that is true does it call trackShow. When it is false the position is simply lost: the method ends, no field remembers the page, and the comment there says outright that the show is not sent later. That is reasonable at the moment of the page change, because nobody is looking, but it is wrong a moment later when the user returns and that same page is in front.

Both events that could put this right already reach the view. The subscriber for RootHolderVisibleChangedEvent updates isRootHolderVisibleToUser when the id matches, and onAttachedToWindow looks up the last event for rootHolderId and applies it. Neither does anything more with the news. The view therefore learns that it has become visible and still waits for the next page change before it records anything, by which time the page the user first saw has moved on.

The single-material case has a different cause and the same effect. In the indicator setup, setHomeBannerIndicatorListener and setUpWidthBanner are called in the branch that shows the indicator, while the other branch only hides it. With one material the view is never registered as listener on that path, so onPageSelected probably never runs and trackShow is never reached. A lone ad is a perfectly ordinary campaign, and it is the one whose show is easiest to lose.

I want one rule for both: the page in front owes a show until the view is visible, and then the show is sent. So I keep a single int, pendingShowPosition, with NO_PAGE as its empty value of -1. onPageSelected either tracks at once and empties the field, or stores the position. A small private method, trackPendingShow, settles what is owed, and the subscriber and the attach callback call it.

A queue of all pages selected while hidden is the obvious alternative, and it would be wrong. The class describes a looping carousel, so pages may keep turning while the holder is hidden. Sending every one of them on return would claim shows for ads that were never on screen. With one field a later page overwrites an earlier one, and what remains is the page the user actually finds. That is why it is an int and not a list.

I also consider asking the Banner for its current item when the view becomes visible. That would avoid the field, but a looping pager usually holds extra pages at its ends, so its raw index would need translating into a position in bannerBeans. onPageSelected already receives a position that trackShow uses directly as a list index. Remembering that value keeps one notion of position in the class and leans on nothing new from the library.

Take three materials with none shown yet and the root holder hidden. The pager selects position 1 and then position 2, and afterwards a visible event with the matching id arrives. Under the present lines both selections fail the isVisibleToUser check, the event only sets the boolean to true, and nothing is tracked. Under the new lines pendingShowPosition becomes 1, then 2, and the event leads to trackShow(2), which calls track with 4 for the third material. The second material, turned past unseen, stays uncounted.

Now take a list with one material bound to a view that is not yet attached. Today the indicator is set to GONE and that is all. With the change the same branch calls onPageSelected(0); isVisibleToUser is false because the view is detached, so 0 is stored. On attach the last event for the holder is applied first. If the holder is visible, the show for position 0 goes out; if it is hidden, the 0 stays stored until a visible event comes.

The order inside onAttachedToWindow matters. I settle the owed show after the lookup by rootHolderId, not before, because until then the boolean may still hold what was true before the last detach. The subscriber settles it as well, so when an event exists the extra call finds the field empty or the view still not visible, and does nothing. It is needed for the case where lastOf returns null: the field starts as true, so such a holder counts as visible and no event is coming to trigger anything.

A remembered position only means something for the list it was reported against. setBannerData can replace that list, so I empty the field as its first step, before the check on the bean. Placing it there also covers the branch where the bean or its list is null. Otherwise a position from the old binding could be applied to a new material at the same index, or to an old list behind a view that has just been hidden.

That hidden state needs one more check. The view can be GONE while still attached and under a visible holder, and a page change might still arrive from the pager behind it. I make trackPendingShow require getVisibility() to be VISIBLE, so a deferred show is never sent for a carousel that is not laid out. I leave the immediate path in onPageSelected as it is in this respect, because what it sends today is not in question here.

Sending a show twice is not a new risk. trackShow checks selfUseShowFlag before tracking and sets it afterwards, so settling a page that was already counted does nothing, and neither does a second report of position 0. One thing does need care: trackShow reads that flag without checking the material, and the new calls reach it in situations that used to be silent. A null entry would then throw on return to the page. I let trackShow skip such an entry, which costs one condition.

For callers nothing changes in how the view is used. NewHomeItemAdapter calls setBannerData and then setRootHolderId, and both keep their signatures. Although the id comes second, a lone material bound while the view is still detached is judged correctly, since attach happens after both calls. If the view is rebound while attached and given a different id, the immediate decision uses the previous holder's state; the adapter passes its parentId, which is probably the same for its lifetime, so I leave that alone.

A test should pin down four things: positions 1 and 2 selected while hidden produce exactly one show, for position 2, on the visible event; a single material bound before attach is counted once on attach with no event for its id; a position stored before setBannerData is not applied to the new list; and a repeated visible event sends nothing more. Whether the indicator reports the first page of a longer list on binding still has to be checked, but that behaviour is the same before and after.

@@ -2,7 +2,10 @@
  * Shows a looping, gallery-style carousel of ad materials and reports show and click tracking for
  * them. setBannerData hands the list to the Banner and decides whether the separate indicator is
  * shown; this view registers as the indicator's listener, and its onPageSelected records a show
- * only while the view is attached and its root holder was last reported visible. Root holder
+ * at once while the view is attached and its root holder was last reported visible. A page that
+ * comes to the front at any other time is kept, and its show is recorded when the view is visible
+ * again. A single material has no page changes, so its page is reported when the data is bound and
+ * follows the same rule. Root holder
  * visibility arrives through sticky EventBus events matched by rootHolderId, so setRootHolderId
  * should run before attach, when the last event for that id is applied. A tap opens the material's
  * skip URL and sends click tracking, with repeated taps dropped for 500 ms.
@@ -68,6 +71,19 @@
      */
     private boolean isRootHolderVisibleToUser = true;
 
+    /**
+     * Value of pendingShowPosition when no show is owed.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that came to the front while the view was not visible to the user, or NO_PAGE. Only
+     * the latest one is kept: pages that turned past while hidden were never seen, so they must not
+     * be counted. The position refers to the current bannerBeans and is dropped when new data is
+     * bound.
+     */
+    private int pendingShowPosition = NO_PAGE;
+
     public HomePageBannerView_New(Context context) {
         super(context);
         mContext = context;
@@ -119,11 +135,22 @@
                 bannerIndicator.setUpWidthBanner(banner);
             } else {
                 bannerIndicator.setVisibility(GONE);
+                // The listener is not bound here, so no page change is reported for a single
+                // material. Its only page counts as selected now; if the view is not visible yet,
+                // the show waits like that of any other page.
+                if (bannerBeans != null && bannerBeans.size() == 1) {
+                    onPageSelected(0);
+                }
             }
         }
     }
 
     public void setBannerData(HomeItemBean itemBean) {
+        // A page kept from the previous binding says nothing about the new list, and nothing is
+        // owed when the view is about to be hidden. This runs before the Banner gets the new items,
+        // so a page reported during binding is not lost.
+        pendingShowPosition = NO_PAGE;
+
         // A null bean, a null banner list or a missing Banner hides the whole view. An empty list
         // still shows it.
         if (itemBean != null && itemBean.getBannerList() != null && banner != null) {
@@ -196,7 +223,8 @@
     public void trackShow(int position) {
         if (bannerBeans != null && position >= 0 && position < bannerBeans.size()) {
             ADResponseMaterialBean adResponseMaterialBean = bannerBeans.get(position);
-            if (!adResponseMaterialBean.selfUseShowFlag) {
+            // A missing entry has nothing to track.
+            if (adResponseMaterialBean != null && !adResponseMaterialBean.selfUseShowFlag) {
                 ADHelper.getInstance().track(4, adResponseMaterialBean.trackBeanList);
                 adResponseMaterialBean.selfUseShowFlag = true;
             }
@@ -223,6 +251,9 @@
     public void on(RootHolderVisibleChangedEvent event) {
         if (event != null && Objects.equals(event.getId(), rootHolderId)) {
             isRootHolderVisibleToUser = event.isVisibleToUser();
+            // If the holder has just become visible, the page now in front is seen for the first
+            // time. While it is hidden this does nothing.
+            trackPendingShow();
         }
     }
 
@@ -244,6 +275,10 @@
         if (last != null) {
             on(last);
         }
+        // Covers a holder without any event so far, which counts as visible. It runs after the
+        // lookup, so the state from before the last detach is not used when a newer one is known.
+        // If an event has already settled the show, nothing is left to send here.
+        trackPendingShow();
     }
 
     @Override
@@ -256,10 +291,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page changes while hidden or detached record nothing, and that page's show is not sent
-        // later.
+        // A page selected while hidden or detached is only remembered. It replaces any page
+        // remembered before it, and trackPendingShow sends its show once the view is visible.
         if (isVisibleToUser()) {
+            pendingShowPosition = NO_PAGE;
             trackShow(position);
-        }
+        } else {
+            pendingShowPosition = position;
+        }
+    }
+
+    /**
+     * Sends the show of the page that came to the front while the view was not visible, if there is
+     * one and the view is visible now. Otherwise the page stays remembered. trackShow still makes
+     * sure that a material already counted is not counted again.
+     */
+    private void trackPendingShow() {
+        if (pendingShowPosition == NO_PAGE) {
+            return;
+        }
+        // setBannerData hides the whole view when there is no data. A carousel that is not laid out
+        // shows nothing, even if it is attached and its root holder is visible.
+        if (getVisibility() != VISIBLE || !isVisibleToUser()) {
+            return;
+        }
+        int position = pendingShowPosition;
+        pendingShowPosition = NO_PAGE;
+        trackShow(position);
     }
 }
